Every check in the courier bills UI tests passes `phone.screen()` as its message, and Java evaluates that argument before the check runs. A passing run therefore builds the full screen description about twenty times across the three tests, only to throw it away. These checks sit on the path every run takes, so the suite pays for failure messages that a green run never shows. The screen description should be built only when a check actually fails. The checks themselves and the failure messages must stay exactly as they are now.

Each assertion in this class follows one of two shapes. One is `assertTrue(phone.screen(), phone.shows(text))` or its `assertFalse` twin. The other is `assertEquals(phone.screen(), expected, screenName())`. In both, `phone.screen()` is only the failure message, but it is an ordinary argument, so Java evaluates it eagerly on every call, including every call that passes. The class uses it as a dump of what is on the phone when something goes wrong. It probably walks the whole view tree of the top activity and formats it, which makes it far more expensive than the single lookup `phone.shows` or `screenName()` does.

Counting the calls in a passing run gives the scale. `openHistory` makes one screen-name check. `historyListsFinishedAndCancelledBillsAndOpensTheirDetail` adds seven text checks and a second screen-name check, so it builds the dump nine times. `historyOfOneDayShowsOnlyWhatWasDoneThatDay` builds it three times. `cancellingAPendingBillMovesItToTheCancelledHistory` has three screen-name checks, four text checks and one more through `openHistory`, so it builds it eight times. That is twenty dumps per green run, and none of them is ever read.

What I want is for the dump to be built only on the failing branch. JUnit 4's assertions take a plain `String` message, not a supplier, so the message cannot be made lazy inside the assertion call. The fix is three small private helpers, `assertScreen`, `assertShows` and `assertNotShows`. Each first does the cheap comparison and asks for `phone.screen()` only once the comparison has already failed.

The failure behaviour has to stay identical, because a reader of a red run relies on that message. In JUnit 4, `assertTrue(message, condition)` is just `if (!condition) fail(message)`. So `assertShows` becomes `if (!phone.shows(text)) fail(phone.screen())`, and `assertNotShows` mirrors it for `assertFalse`. Both throw the same `AssertionError` with the same message text as before. For the screen-name check I keep JUnit's own formatting instead of rebuilding it. The helper reads `screenName()` once, compares it with `expected`, and only on a mismatch calls `assertEquals(phone.screen(), expected, actual)`. That call then fails with the familiar "expected:<…> but was:<…>" text, prefixed by the dump as before. Comparing with `expected.equals(actual)` matches what `assertEquals` does for two non-null strings. `getSimpleName()` never returns null, so there is no null case to worry about there.

I considered the obvious alternative of dropping `phone.screen()` from the messages altogether. That would also remove the cost, but it loosens the tests. A failure would then report only "expected false" with no idea what the phone was showing, and in a UI test that context is most of the diagnosis. I also considered caching the dump once per step. That does not work, because every click changes the screen, and a stale dump in a failure message would mislead more than help. Deferring the call keeps the diagnostics and removes the waste.

One ordering detail changes. Today `phone.screen()` is evaluated before `phone.shows(...)` or `screenName()`, because argument evaluation runs left to right. After the change it runs after the check, and only on failure. If `screen()` had a side effect such as waiting for the UI to settle, this would matter. As a message builder it is probably a pure read, and the assertions already rely on `shows` and `top()` seeing a settled screen by themselves. Still, it is worth confirming that `Phone.screen()` does not idle the looper before I rely on that.

Here is an example under the present lines. `assertTrue(phone.screen(), phone.shows("已送达"))` on a detail screen that does show 已送达 still builds the dump, then passes with `shows` returning true. Under the new lines `assertShows("已送达")` calls `shows`, gets true and returns without touching `screen()`. If the text were missing, the old line would fail with message M, the current dump. The new helper calls `fail(phone.screen())` and produces the same M, since the screen has not changed between the two reads.

A second example is the screen-name check in `openHistory` when the click lands on the wrong activity, say `ActivityMain`. Today the message is the dump followed by "expected:<ActivityFinishBills> but was:<ActivityMain>". With `assertScreen("ActivityFinishBills")`, `actual` is "ActivityMain", the equality test fails, and the inner `assertEquals` produces exactly that text. When the names match, the helper returns after one `top()` call and one string comparison.

The rewrite touches every place the pattern occurs. That covers `openHistory`, all the detail and tab checks in the first test, the two text checks after the date pick in the second test, and both halves of the cancellation test. The halves are the path through `ActivityCancelBill` back to `ActivityBillDetail`, and then the pending-list and cancelled-history checks after `phone.back()`. The numeric checks on bill 9003 (`currentStatus` 212, `status` 3) already carry no message and stay as they are. So does `assertTrue(last, last.contains("\"startDate\":\"20"))`, whose message is a string already in hand.

Imports follow the change. `fail` is needed for the two text helpers. `assertFalse` has no remaining use once `assertNotShows` replaces it, so its import goes rather than lingering as a warning. `assertEquals` and `assertTrue` are both still used. No new library is involved. `fail` comes from the same `org.junit.Assert` the file already imports from.

No check is dropped or weakened. Every text that was asserted present is still asserted present, every text asserted absent is still asserted absent, and every screen name is compared exactly as before. The helpers are private, so nothing outside the class sees a different name. A short comment on the helpers records why they exist, so nobody folds them back into inline `assertTrue(phone.screen(), …)` calls later.

To show the behaviour is unchanged, the useful exercise is to break one expectation on purpose, for instance asserting a text that is not on screen. Then I compare the failure output with what the inline form printed: same exception type, same message, same dump. Then I restore it and confirm the three tests still pass, with `phone.screen()` no longer called at all on the green path.

@@ -7,8 +7,8 @@
 package sjz.cn.bill.dman.courier;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.JsonObject;
 
@@ -45,28 +45,49 @@
         return phone.top().getClass().getSimpleName();
     }
 
+    // phone.screen() only serves as the failure message, so these checks build it once the
+    // comparison has failed instead of for every check that passes. The failures read as before.
+    private void assertScreen(String expected) {
+        String actual = screenName();
+        if (!expected.equals(actual)) {
+            assertEquals(phone.screen(), expected, actual);
+        }
+    }
+
+    private void assertShows(String text) {
+        if (!phone.shows(text)) {
+            fail(phone.screen());
+        }
+    }
+
+    private void assertNotShows(String text) {
+        if (phone.shows(text)) {
+            fail(phone.screen());
+        }
+    }
+
     private void openHistory() {
         phone.click("rl_show_left_menu");
         phone.click("我的订单");
-        assertEquals(phone.screen(), "ActivityFinishBills", screenName());
+        assertScreen("ActivityFinishBills");
     }
 
     @Test
     public void historyListsFinishedAndCancelledBillsAndOpensTheirDetail() {
         openHistory();
-        assertTrue(phone.screen(), phone.shows("新华区和平西路66号"));
+        assertShows("新华区和平西路66号");
         phone.click("已取消");
-        assertTrue(phone.screen(), phone.shows("桥西区维明南大街18号"));
+        assertShows("桥西区维明南大街18号");
 
         phone.click("新华区和平西路66号");
-        assertEquals(phone.screen(), "ActivityBillDetail", screenName());
-        assertTrue(phone.screen(), phone.shows("已送达"));
-        assertTrue(phone.screen(), phone.shows("C20240428010"));
-        assertTrue(phone.screen(), phone.shows("订单收入"));
+        assertScreen("ActivityBillDetail");
+        assertShows("已送达");
+        assertShows("C20240428010");
+        assertShows("订单收入");
         // A finished bill's detail offers no 取消订单.
-        assertFalse(phone.screen(), phone.shows("取消订单"));
+        assertNotShows("取消订单");
         phone.click("二维码");
-        assertTrue(phone.screen(), phone.shows("订单二维码"));
+        assertShows("订单二维码");
     }
 
     @Test
@@ -76,8 +97,8 @@
         // Picking 今 limits the list to today, so the seeded finished bill disappears and the empty
         // text shows.
         phone.click("今");
-        assertFalse(phone.screen(), phone.shows("新华区和平西路66号"));
-        assertTrue(phone.screen(), phone.shows("暂无订单"));
+        assertNotShows("新华区和平西路66号");
+        assertShows("暂无订单");
         List<BusinessServer.Received> sent = server.received("query_bills_courier");
         // The last query_bills_courier request is the one sent after the date pick. The "20 prefix
         // only checks that some startDate was sent, not which day.
@@ -94,19 +115,19 @@
         phone.click("取消");
         phone.click("待处理");
         phone.click("长安区和平路5号");
-        assertEquals(phone.screen(), "ActivityBillDetail", screenName());
-        assertTrue(phone.screen(), phone.shows("待取件"));
+        assertScreen("ActivityBillDetail");
+        assertShows("待取件");
 
         phone.click("取消订单");
         phone.click("确定");
-        assertEquals(phone.screen(), "ActivityCancelBill", screenName());
+        assertScreen("ActivityCancelBill");
         phone.click("寄件人不想寄了");
         phone.click("确定取消");
         // Cancelling takes two confirmations, 确定取消 and then 坚持取消, after which the detail screen
         // returns showing the cancelled state.
         phone.click("坚持取消");
-        assertEquals(phone.screen(), "ActivityBillDetail", screenName());
-        assertTrue(phone.screen(), phone.shows("神传手已取消"));
+        assertScreen("ActivityBillDetail");
+        assertShows("神传手已取消");
 
         JsonObject bill = CourierLogin.bill(9003);
         // On the server, bill 9003 must now have currentStatus 212 and status 3.
@@ -116,11 +137,11 @@
         phone.back();
         // Back on the main screen, the cancelled bill is gone from the pending list before the
         // history is checked.
-        assertFalse(phone.screen(), phone.shows("长安区和平路5号"));
+        assertNotShows("长安区和平路5号");
         openHistory();
         phone.click("选择日期");
         phone.click("今");
         phone.click("已取消");
-        assertTrue(phone.screen(), phone.shows("长安区和平路5号"));
+        assertShows("长安区和平路5号");
     }
 }
